The XPath tokenizer reports each token's type as a bare number: 69 is the end, 83 is '//', 76 is '<=', and so on. The meanings stand only in a comment, so the scanning code and the code that consumes tokens are both hard to read and easy to get wrong. The scanning of operators with a one- and a two-character form is also written out again for each operator.

Give the token types readable names that consumers can use too, and state the one-or-two-character rule once. Every expression must give the same tokens and numeric types as today.

The tokenizer's main product is an int that says what kind of token has just been read, and right now that int is a riddle. In nextToken the end of the expression is 69, a quoted string is 115, a number is 100, a name is 110 and an axis name is 97. The only key is a two-line comment above the method, so anyone reading an assignment halfway down the switch has to scroll up and look the number up.

The cost does not stay inside this class. XPathParser compares getTokenType() with literals such as 83 and 46, so the parser repeats the riddle without even having the comment beside it. A wrong digit there compiles without complaint and simply never matches the token that was meant. If the tokenizer owns the numbers, it should also own their names, and those names cannot be private if they are to be of any use to the parser.

The second awkwardness is in the same switch. The cases for '!', '<', '>' and '/' are the same seven lines each: set the short type, advance, and if the next character completes the longer operator, set the long type and advance again. Only the second character and the two types differ. The '.' case opens the same way and then adds a check for a digit. Five copies of one rule bury the one case that really is different.

So I want two things that serve one purpose, which is making the token types legible. I introduce a constant for every type that nextToken assigns as a literal, and I move the shared one-or-two-character rule into a small private method, readOperator, which takes the completing character and the two types. A case such as '<' then reads as a single statement saying that it is "less", or "less or equal" when '=' follows.

An enum would be the more modern shape for this, but it does not fit here. getTokenType() returns an int and the parser compares it with int literals, so an enum would break those comparisons or need a second accessor beside the first. There is also the group of single-character operators whose type is computed from the character itself, which maps naturally to an int and clumsily to an enum. Plain int constants keep existing comparisons compiling and can still be used as case labels.

The values themselves must not move. Since the parser holds the literals 83 and 46, renumbering the types into a tidy sequence would silently break it. I keep each constant at exactly the number assigned today and say so in the comment above the block, so that nobody later treats the odd-looking values as free to change.

The values are also safe next to the computed types. The ones that are not the operator's own character code, namely 69, 115, 100, 110, 97, 78, 76, 71, 68 and 83, are all codes of letters, and no operator in XPath is a single letter. The short forms 33, 60, 62, 46 and 47 are the codes of '!', '<', '>', '.' and '/'. That makes one consistent scheme, and it is a good reason to leave it alone.

I considered naming every remaining single-character operator as well, such as '[' or '|'. I decide against it. Their type is the character code, so a consumer can compare with the character literal directly and the result is already readable. A dozen more constants would restate characters under longer names. The comment on the constants mentions this convention, so the absence of a name for '[' does not look like an oversight.

The '.' case needs the most care. Today the digit check is an else-if, so it is tried only when the second character is not another '.'. After the call to readOperator that exclusivity has to be expressed differently, and I do it by requiring that the type is still TOKEN_DOT before looking for a digit. Without that condition, a digit straight after ".." would be swallowed into a number.

Take "..5" as an input. Under the present lines the type starts at 46, the scanner advances, sees the second '.', sets 68 and advances to '5'; the else-if is skipped, so the token is 68. Under the new lines readOperator sets 46 and then 68 and also leaves '5' as the current character; the type is no longer TOKEN_DOT, so the number branch is not taken and the token is again 68. For ".5", both forms leave 46 after the first advance, find the digit, set 100 and read the fraction.

For an ordinary pair, take "<=" and "<" followed by a name character. Today "<=" goes from 60 to 76 with two advances, while a lone '<' stays at 60 after one advance. readOperator performs the same assignments and the same advances in the same order, with '=' as the completing character, so the position after the token is identical too. That matters as much as the type, because the next token starts from wherever this one stopped.

An operator at the very end of the expression needs no special treatment. The existing lines ignore the result of advanceChar here and only compare the current character afterwards, and the new method does just that. End of input shows up as the '\0' character, which has its own case in the switch and equals neither '=', '.' nor '/', so the short type stands and the following call to nextToken reports the end.

In the default branch I only swap the literals for names: numbers, names and the two spots that recognise an axis. One of those spots handles "::" directly after the name and the other handles it in the branch that also allows a gap. I am tempted to fold them together, but they sit in different surroundings, and restructuring qualified names is a separate job that would blur this one. The old comment listing the numbers is replaced by a pointer to the constants, so there is no second table to drift.

A test should pin the numeric values as literals, not through the new names, because the numbers are what existing comparisons depend on. It should walk through each short and long pair, then "..5", ".5" and a lone ".", and check the type of the token that follows as well, so a missing or extra advance would be caught. One string, one plain number, one name and both ways of writing an axis cover the rest. The parser's own literals can move to the names later, and nothing forces that to happen at the same time.

@@ -12,6 +12,45 @@
 */
 public final class XPathTokenizer
 {	
+	// The token types. Callers compare against these numbers, so the values must not change.
+	// A single-character operator without a constant here, such as '[' or '|', has its own
+	// character code as its type.
+	
+	// The end of the expression.
+	public static final int TOKEN_END = 69;
+	
+	// A quoted string; the text is in getStringValue.
+	public static final int TOKEN_STRING = 115;
+	
+	// A number; the value is in getNumber.
+	public static final int TOKEN_NUMBER = 100;
+	
+	// A name, with or without a prefix; see getName and getPrefix.
+	public static final int TOKEN_NAME = 110;
+	
+	// An axis name including its "::"; the name is in getName.
+	public static final int TOKEN_AXIS = 97;
+	
+	// '!' and '!='
+	public static final int TOKEN_NOT = 33;
+	public static final int TOKEN_NOT_EQUAL = 78;
+	
+	// '<' and '<='
+	public static final int TOKEN_LESS = 60;
+	public static final int TOKEN_LESS_OR_EQUAL = 76;
+	
+	// '>' and '>='
+	public static final int TOKEN_GREATER = 62;
+	public static final int TOKEN_GREATER_OR_EQUAL = 71;
+	
+	// '.' and '..'
+	public static final int TOKEN_DOT = 46;
+	public static final int TOKEN_DOUBLE_DOT = 68;
+	
+	// '/' and '//'
+	public static final int TOKEN_SLASH = 47;
+	public static final int TOKEN_DOUBLE_SLASH = 83;
+	
 	// the source expression string
 	private String expression;
 	
@@ -137,8 +176,8 @@
 	}
 
 	// Advances to the next token.
-	// Token types: 69 end, 115 string, 100 number, 110 name, 97 axis name,
-	// 33 '!', 78 '!=', 76 '<=', 71 '>=', 68 '..', 83 '//'; other single characters use their character code.
+	// The token type becomes one of the TOKEN_ constants, or the character code for the other
+	// single-character operators.
 	// @return True if there is another token to read; otherwise false.
 	public final boolean nextToken()
 	{
@@ -148,63 +187,34 @@
 		switch (this.currentChar())
 		{
 			case '\0':
-				this.tokenType = 69;
+				this.tokenType = TOKEN_END;
 				return false;
 				// Distinguish between NOTEQ and NOT operator.
 			case '!':
-				this.tokenType = 33;
-				this.advanceChar();
-				if (this.currentChar() == '=')
-				{
-					this.tokenType = 78;
-					this.advanceChar();
-				}
+				this.readOperator('=', TOKEN_NOT, TOKEN_NOT_EQUAL);
 				break;
 			case '<':
-				this.tokenType = 60;
-				this.advanceChar();
-				if (this.currentChar() == '=')
-				{
-					this.tokenType = 76;
-					this.advanceChar();
-				}
+				this.readOperator('=', TOKEN_LESS, TOKEN_LESS_OR_EQUAL);
 				break;
 			case '>':
-				this.tokenType = 62;
-				this.advanceChar();
-				if (this.currentChar() == '=')
-				{
-					this.tokenType = 71;
-					this.advanceChar();
-				}
+				this.readOperator('=', TOKEN_GREATER, TOKEN_GREATER_OR_EQUAL);
 				break;
 				// path operators (// / . ..)
 			case '.':
-				this.tokenType = 46;
-				this.advanceChar();
-				if (this.currentChar() == '.')
+				this.readOperator('.', TOKEN_DOT, TOKEN_DOUBLE_DOT);
+				// Only a single '.' can start a number; a digit after ".." is a token of its own.
+				if (this.tokenType == TOKEN_DOT && CursorNode.isDigit(this.currentChar()))
 				{
-					this.tokenType = 68;
-					this.advanceChar();
-				}
-				else if (CursorNode.isDigit(this.currentChar()))
-				{
-					this.tokenType = 100;
+					this.tokenType = TOKEN_NUMBER;
 					this.number = this.readNumberFraction();
 				}
 				break;
 			case '/':
-				this.tokenType = 47;
-				this.advanceChar();
-				if (this.currentChar() == '/')
-				{
-					this.tokenType = 83;
-					this.advanceChar();
-				}
+				this.readOperator('/', TOKEN_SLASH, TOKEN_DOUBLE_SLASH);
 				break;
 			case '"':
 			case '\'':
-				this.tokenType = 115;
+				this.tokenType = TOKEN_STRING;
 				this.stringValue = this.readString();
 				break;
 				// operators
@@ -230,12 +240,12 @@
 			default:
 				if (CursorNode.isDigit(this.currentChar()))
 				{
-					this.tokenType = 100;
+					this.tokenType = TOKEN_NUMBER;
 					this.number = this.readNumber();
 				}
 				else if (this.charClass.isStartNameChar(this.currentChar()))
 				{
-					this.tokenType = 110;
+					this.tokenType = TOKEN_NAME;
 					this.name = this.readName();
 					this.prefix = StringUtil.EMPTY;
 
@@ -247,7 +257,7 @@
 						if (this.currentChar() == ':')
 						{
 							this.advanceChar();
-							this.tokenType = 97;
+							this.tokenType = TOKEN_AXIS;
 						}
 						else
 						{
@@ -286,7 +296,7 @@
 							{
 								throw XPathException.create("'{0}' has an invalid qualified name.", this.getExpression());
 							}
-							this.tokenType = 97;
+							this.tokenType = TOKEN_AXIS;
 						}
 					}
 					this.skipWhitespace();
@@ -303,6 +313,22 @@
 		return true;
 	}
 
+	// Reads an operator that has a one-character and a two-character form, such as '<' and '<='.
+	// The current character is the first one of the operator.
+	// @param second The character that completes the two-character form.
+	// @param shortType The token type of the one-character form.
+	// @param longType The token type of the two-character form.
+	private void readOperator(char second, int shortType, int longType)
+	{
+		this.tokenType = shortType;
+		this.advanceChar();
+		if (this.currentChar() == second)
+		{
+			this.tokenType = longType;
+			this.advanceChar();
+		}
+	}
+
 	// Reads the current number token.
 	// @return The current number.
 	private double readNumber()
